When the page calls a method that has no registered handler, the bridge logs the problem and drops the request. The page gets nothing back. A script that sent the request with an id waits forever for a reply under that id, and it cannot tell a missing method from a slow one. JSON-RPC 2.0 has a standard "method not found" error for exactly this case. Requests with an id for an unknown method should get that error reply, naming the method. Requests without an id have nobody to answer and should keep the current behaviour.

Today `sendToNative` tells requests from replies by whether `method` is empty. For a request it builds a `JsonRpcWebViewCallback` when the message carries an id and then looks up the handler. If `_messageHandlers` has no entry for the method, it logs "没有找到方法" with the method name and returns. The callback it just built is thrown away. The field comment on `_messageHandlers` states this plainly: such a request is logged and dropped.

For a request that carries an id, that is a real gap. The page sent an id because it expects an answer under that id. Nothing is posted, so whatever promise or callback the page keeps for that id never settles. The page cannot tell "this native method does not exist" apart from "native is still working". A mistyped method name or a version mismatch between page and app then shows up as a hang, not as an error.

The protocol already has an answer. JSON-RPC 2.0 reserves -32601 for method not found, and this file already uses that code. `onConsoleMessage` builds its error with `ResponseBuilder.errorFromCode(-32601)`. So the natural reply to an unknown method is an error built the same way, sent through the callback the code already creates. I add a named constant for the code so the new path does not carry a bare number. I leave the existing console path as it is, because it is not part of this request flow.

I considered routing unknown methods to `_defaultMessageHandler`, since the constructor takes a default handler and the lookup has a ternary for it. But that ternary only picks the default when the method is empty, and that cannot happen inside the `isRequest` branch. Sending unknown methods there would change what the default handler of the one known user receives. That user is the web view wrapper, which passes its own `WvbjMessageHandler`. That is a behaviour change nobody asked for. The task is narrower: say "not found" instead of staying silent.

I also considered `executeCurrentCallBack`, but it belongs to the other direction. It completes the native callback filed under `_currentCallBackId` for a native-to-page send. Here the pending party is the page, and the callback that reaches it is the `JsonRpcWebViewCallback` bound to the page's id. So the new reply goes through that object's `onResult(null, error)`. That is the same call a registered handler makes when it fails.

Three small details matter here. First, the reply is posted through `_uiHandler`, so it runs on the main thread. That is the same thread a handler's reply would come from, so the callback sees one threading model whether or not the method exists. Second, I do not know whether the map from `ResponseBuilder.errorFromCode` is fresh or shared. It is probably fresh, but I copy it into a new `HashMap` before adding to it, and I skip the copy if it comes back null. Third, I add the method name under a `data` key. JSON-RPC allows an optional `data` member on error objects. That key is added alongside the other field-name constants.

Here is an example. Suppose nothing is registered for `unknownFoo`, and the page sends `{"jsonrpc":"2.0","method":"unknownFoo","id":"js_cb_7"}`. Today `method` is "unknownFoo" and `id` is "js_cb_7", so a callback is created, `handler` is null, the error is logged, and the method returns. With the change, the same log line is written. Then `onResult(null, error)` runs on the main thread, where `error` holds the fields from `errorFromCode(-32601)` plus `data` set to "unknownFoo". How that becomes script in the page depends on `JsonRpcWebViewCallback`. Probably it sends an error reply under "js_cb_7", as it does for any handler that fails.

The second case is a notification. The page sends `{"jsonrpc":"2.0","method":"unknownFoo"}` with no id. `id` is empty, so `callback` stays null, and the new branch does nothing. The request is logged and dropped exactly as today, which matches JSON-RPC: a notification is never answered. Requests for registered methods never reach the null branch, so they behave as before. Replies from the page, which take the `else` branch, are untouched.

Beyond the new branch and helper, the comments have to stay true. The class header says messages with a method name are routed to the registered handler. It should now add that an unknown name with an id gets an error reply. The `_messageHandlers` field comment currently says unknown methods are logged and dropped, and it needs the same correction. The comment in `sendToNative` saying the handler comes from the registered map remains accurate.

A test should pin down four things. First, a request with an id and an unregistered method leads, after the main looper runs, to exactly one `onResult` call with null data. Its error carries the -32601 code and `data` equal to the method name. Second, the same request without an id produces no callback and no script evaluation. Third, a registered method still reaches its handler and produces no error reply. Fourth, `registerHandler` called after such a failure makes the next identical request succeed, since the lookup happens per message.

@@ -1,7 +1,9 @@
 /*
  * Two-way JSON-RPC 2.0 style bridge between a WebView page and native code. Page scripts call
  * sendToNative through the object exposed as NativeAPI. A message with a method name is routed to
- * the handler registered for that name; a message without one is treated as a reply and matched to
+ * the handler registered for that name; if no handler is registered and the message has an id, the
+ * page gets a JSON-RPC "method not found" error reply under that id. A message without a method
+ * name is treated as a reply and matched to
  * a pending native callback by its id. Native code calls send, which files the callback under a
  * generated id and evaluates a call to NativeAPI.sendToJavaScript with the JSON escaped into a
  * string literal. Handlers and callbacks run on the main thread through a Handler on the context's
@@ -41,12 +43,15 @@
     private static final String JSONRPC_KEY_METHOD = "method";
     private static final String JSONRPC_KEY_PARAMS = "params";
     private static final String JSONRPC_KEY_RESULT = "result";
+    private static final String JSONRPC_KEY_DATA = "data";
+    /** json rpc 2.0 "method not found" 错误码 */
+    private static final int JSONRPC_ERROR_METHOD_NOT_FOUND = -32601;
     private static final String TAG = "JSNativeBridge";
     private Context _context;
     private MessageHandler _defaultMessageHandler;
     /**
-     * Maps each method name to its handler. A request whose method has no entry is logged and
-     * dropped.
+     * Maps each method name to its handler. A request whose method has no entry is logged; if it
+     * carries an id, the page also gets a method-not-found error reply, otherwise it is dropped.
      */
     private Map<String, MessageHandler> _messageHandlers;
     /**
@@ -174,6 +179,30 @@
         }
 
         _dispatchMessage(map);
+    }
+
+    /**
+     * Answers a request whose method has no registered handler with the JSON-RPC method-not-found
+     * error. The error also carries the method name under data, so the page can tell which call
+     * failed. The reply is sent on the main thread, like replies from handlers.
+     */
+    private void _replyMethodNotFound(final ResultCallback callback, final String method) {
+
+        final Map<String, Object> error = new HashMap<>();
+        Map<String, Object> base = ResponseBuilder.errorFromCode(JSONRPC_ERROR_METHOD_NOT_FOUND);
+        if (base != null) {
+            error.putAll(base);
+        }
+        error.put(JSONRPC_KEY_DATA, method);
+
+        _uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                callback.onResult(null, error);
+            }
+        });
     }
 
     /**
@@ -252,6 +281,11 @@
             MessageHandler handler = TextUtils.isEmpty(method) ? _defaultMessageHandler : _messageHandlers.get(method);
             if (handler == null) {
                 LoggerTool.e("=== JRPC === \n" + "[error]:没有找到方法%s", method);
+                // The page is waiting on this id, so it gets an error reply instead of silence.
+                // A request without an id has nobody to answer and is only logged.
+                if (callback != null) {
+                    _replyMethodNotFound(callback, method);
+                }
                 return;
             }
             try {
